When a topic fails to load, the failure message appears once, and the share icon then does nothing when tapped. Tapping share after a failed load should tell the user again that loading failed and a refresh is needed, so the icon does not seem broken.

When a load fails, showLoading stops the swipe indicator and shows a toast with load_failure_by_network_error_to_refresh. The toast soon disappears, and topic is still null if nothing has loaded before. From then on showNoMore, which handles the share icon, tests topic != null, finds it false and falls through without a word. The user taps an icon that looks live and gets no hint that the failed load is the cause.

A null topic alone is not enough to decide on a message, because it covers two situations: the first load is still running, or it has failed. Showing the failure text in both would claim a network error while the request may be about to succeed. So I want the screen to remember the failure itself, in a small private flag that showLoading sets. The existing string already says what happened and what to do, so share can repeat it and no new text is needed.

The flag also has to be cleared at the right moment. A pull with no topic calls presenter.start() again, and during that attempt the old failure is no longer the current state, so the listener resets the flag just before starting. If the retry fails, showLoading sets it again. I see no need to clear it when a topic arrives, since share checks the topic first and a loaded topic always opens the dialog, even if a later failure raises the flag. The comment on topic says that share does nothing while it is null, which stops being true and needs correcting.

With topic null after one showLoading call, a tap on share gives nothing today and will give the failure toast. With topic null and no failure yet, a tap stays silent as it is now. A test should pin down both of those, plus the silent tap after a pull has restarted the load, and the share dialog still opening once a topic is set.

@@ -45,10 +45,15 @@
      */
     public TopicListView presenter;
     /**
-     * Null until showTopic runs; while it is null, share does nothing and a pull to refresh starts
-     * the presenter again.
+     * Null until showTopic runs; while it is null, share opens no dialog and a pull to refresh
+     * starts the presenter again.
      */
     public TopicBean topic;
+    /**
+     * True from a failed load until a pull starts the presenter again; lets share tell a topic
+     * that failed to load from one that is still loading.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,8 @@
         // handed to presenter.showEmptyState.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             if (topic == null) {
+                // A new attempt is under way, so the last failure no longer counts.
+                loadFailed = false;
                 presenter.start();
             } else {
                 presenter.showEmptyState();
@@ -107,6 +114,7 @@
     @Override
     public void showLoading() {
         binding.swipeRefresh.setRefreshing(false);
+        loadFailed = true;
         ToastUtil.showMessage(this, getString(R.string.load_failure_by_network_error_to_refresh));
     }
 
@@ -122,6 +130,10 @@
     public void showNoMore() {
         if (topic != null) {
             new ShareDialog.ShareDialogBuilder(this, 1, topic).build(false, null).show(false);
+        } else if (loadFailed) {
+            // Nothing to share because the load failed: say so again. A topic that is still
+            // loading gets no message.
+            ToastUtil.showMessage(this, getString(R.string.load_failure_by_network_error_to_refresh));
         }
     }
 
